The Unahzaal dungeon always goes exactly 4 blocks below the given y, and no caller can change that. Any trigger that wants the pieces sunk deeper, or set level with the given block, has to fake its own y coordinate. It also has to reproduce the truncation the procedure applies.

Callers should be able to pass an optional depth in the dependency map, as an Integer or a Double. It sets how far below y every piece is placed. When no depth is given, or it is null, placement stays exactly as it is today, with no warning and no early return.

Today every one of the twelve placements builds its position as new BlockPos with (int) (x + offset), (int) (y - 4) and (int) (z - offset). The x and z offsets differ from piece to piece and follow the 3x4 grid, but the vertical part is the literal 4 in all twelve calls. The class comment says it directly: every piece sits 4 blocks below y. Nothing in the dependency map can change the vertical placement except y itself.

That is the gap. A trigger that wants the dungeon buried deeper, or placed flush with the block it was given, has to pass a made-up y. It then has to reason about how y - 4 is truncated by the (int) cast to reach the floor it wants. The value 4 is a layout decision hidden inside the procedure, not something the caller ever chose.

I want an optional dependency, depth, read from the same map as world, x, y and z. It should be accepted in the same two shapes as the coordinates, Integer or Double, through the same instanceof Integer ? (int) : (double) pattern used for x, y and z. If the key is missing or mapped to null, depth is 4, so every existing caller gets exactly the positions it gets today. Each of the twelve vertical terms then becomes (int) (y - depth) instead of (int) (y - 4).

I considered treating depth like the four required keys, which log when absent and return early. That would break every caller that knows nothing about depth, and the dungeon would stop appearing with only a logged warning. So depth is strictly optional. An absent key logs nothing, because an absent key is the normal case. A key mapped to null falls back to the default instead of returning. That differs on purpose from the required keys, where null means "stop". I note the difference in the method's javadoc so nobody assumes depth follows the same early-return rule.

Another option is to let the caller shift y before calling and drop the idea of an option. That keeps the procedure smaller, but it splits one placement rule across two places. It also truncates twice if the caller rounds its own adjusted y and the procedure then casts y - 4 again. Keeping the subtraction inside the procedure means the cast is applied once, to y - depth, exactly as it is applied once to y - 4 today.

A third idea would be a separate depth per piece. Nothing in the layout asks for that. The twelve pieces form one grid on one level, and the comments around the rows describe only x and z steps of 32. A single value for all twelve keeps the pieces aligned with each other, which matters more than any per-piece freedom.

Concretely, I read depth right after z, with a short comment. It starts as double depth = 4 and is overwritten only when dependencies.get("depth") is non-null. Depth is a double so that a Double input is not rounded before the subtraction. For the default case, y - 4 and y - 4.0 are the same double value, so the cast gives the same int. Every placement call is otherwise untouched: the ResourceLocation names, the x and z offsets, Rotation.NONE, Mirror.NONE, the null bounding box, the false flag and the random source all stay as they are. The order from piece 12 down to piece 1 stays too, as does the rule that a null template is skipped without a message.

First example: integer input (0, 70, 0) with no depth. Today piece 1 lands at (-62, 66, -98), as the comment above it says, and piece 12 at (2, 66, -2). With the new lines and no depth key, both positions are the same. With depth mapped to the Integer 10, piece 1 lands at (-62, 60, -98) and piece 12 at (2, 60, -2). With depth 0, every piece sits at y 70, level with the given position.

Second example, with fractions: y = 70.5. Without depth, today's (int) (70.5 - 4) is (int) 66.5, which truncates to 66. The new code gives the same 66 because depth defaults to 4. With depth mapped to the Double 2.5, the new code computes (int) (70.5 - 2.5) = (int) 68.0 = 68. A caller trying to fake that by passing y = 72.5 and relying on the fixed 4 would need to know about the truncation. With the option it does not need to.

Now the edge cases. A negative depth raises the pieces above y. I allow that rather than clamp it, because nothing in the procedure restricts y either, and clamping would quietly change what the caller asked for. A depth value of any type other than Integer or Double, such as a String or a Long, throws ClassCastException in the (double) cast. That matches the existing comment about coordinates, which already says any other type throws, and I widen that comment to cover depth. Truncation toward zero still applies to the final sum. With a y that makes y - depth negative, the cast rounds toward zero, not toward minus infinity, just as it does for y - 4 today. The world check is unchanged: a non-ServerWorld still places nothing, whatever the depth.

The order of the checks also needs attention. Depth is read only after world, x, y and z have passed their checks, so a missing coordinate still returns before depth is even looked at. No new warning can appear in front of the existing ones. The only new log-free path is depth itself.

Comments that the option makes false must change. The class comment's claim that every piece sits 4 blocks below y now has to mention depth and its default of 4. The piece 1 comment giving (-62, 66, -98) for (0, 70, 0) is still true only with the default depth, so I qualify it. The grid comments about x and z offsets remain correct and stay as they are.

A test should pin down four things. First, with no depth key, all twelve positions equal today's for both integer and fractional input, which guards backwards compatibility. Second, an Integer depth and a Double depth shift all twelve pieces by the same amount and leave x and z alone. Third, a depth key mapped to null behaves exactly like a missing key and neither returns early nor logs. Fourth, a fractional case such as y 70.5 with depth 2.5 gives 68, which fixes where the truncation happens.

@@ -3,7 +3,8 @@
  * unahzaal_dungeon_12, around a position given as world and x, y, z in the dependency map. After
  * checking those values, the method loads and places each piece on its own, from 12 down to 1. A
  * missing template leaves a gap while the other pieces still appear. Nothing is placed unless the
- * world is a ServerWorld, and every piece sits 4 blocks below y.
+ * world is a ServerWorld, and every piece sits depth blocks below y, where depth is an optional
+ * dependency that defaults to 4.
  */
 package net.ralrimex.procedures;
 
@@ -24,7 +25,9 @@
 
 	/**
 	 * Returns at the first missing or null dependency, in the order world, x, y, z. A warning is
-	 * logged only when the key is absent from the map; a key mapped to null returns silently.
+	 * logged only when the key is absent from the map; a key mapped to null returns silently. The
+	 * optional depth, an Integer or a Double, sets how far below y the pieces go. Unlike the
+	 * required keys, an absent or null depth neither logs nor returns; it simply means 4.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -53,6 +56,11 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional distance below y for every piece. Same Integer or Double rule as the
+		// coordinates; absent or null keeps the default of 4.
+		double depth = 4;
+		if (dependencies.get("depth") != null)
+			depth = dependencies.get("depth") instanceof Integer ? (int) dependencies.get("depth") : (double) dependencies.get("depth");
 		// The dungeon is assembled from twelve 32-block pieces laid out in a 3x4 grid
 		if (world instanceof ServerWorld) {
 			// Piece n goes at x + 2 - 32 * ((12 - n) % 3) and z - 2 - 32 * ((12 - n) / 3), using
@@ -62,21 +70,21 @@
 			// A null template is skipped without a message, and the later pieces do not depend on
 			// it.
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 2), (int) (y - 4), (int) (z - 2)),
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 2), (int) (y - depth), (int) (z - 2)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			// Second column of the first row, 32 blocks toward -x from piece 12.
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ralrimex", "unahzaal_dungeon_11"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 30), (int) (y - 4), (int) (z - 2)),
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 30), (int) (y - depth), (int) (z - 2)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			// Third column, at x - 62, the lowest x offset any piece uses.
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ralrimex", "unahzaal_dungeon_10"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 62), (int) (y - 4), (int) (z - 2)),
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 62), (int) (y - depth), (int) (z - 2)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
@@ -84,59 +92,60 @@
 			// -30 and -62.
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ralrimex", "unahzaal_dungeon_9"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 2), (int) (y - 4), (int) (z - 34)),
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 2), (int) (y - depth), (int) (z - 34)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ralrimex", "unahzaal_dungeon_8"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 30), (int) (y - 4), (int) (z - 34)),
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 30), (int) (y - depth), (int) (z - 34)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ralrimex", "unahzaal_dungeon_7"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 62), (int) (y - 4), (int) (z - 34)),
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 62), (int) (y - depth), (int) (z - 34)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			// Third row, at z - 66.
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ralrimex", "unahzaal_dungeon_6"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 2), (int) (y - 4), (int) (z - 66)),
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 2), (int) (y - depth), (int) (z - 66)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ralrimex", "unahzaal_dungeon_5"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 30), (int) (y - 4), (int) (z - 66)),
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 30), (int) (y - depth), (int) (z - 66)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ralrimex", "unahzaal_dungeon_4"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 62), (int) (y - 4), (int) (z - 66)),
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 62), (int) (y - depth), (int) (z - 66)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			// Fourth and last row, at z - 98, the lowest z offset any piece uses.
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ralrimex", "unahzaal_dungeon_3"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 2), (int) (y - 4), (int) (z - 98)),
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 2), (int) (y - depth), (int) (z - 98)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ralrimex", "unahzaal_dungeon_2"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 30), (int) (y - 4), (int) (z - 98)),
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 30), (int) (y - depth), (int) (z - 98)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
-			// Piece 1 takes the corner with the lowest x and z. With integer input (0, 70, 0),
-			// that corner is (-62, 66, -98).
+			// Piece 1 takes the corner with the lowest x and z. With integer input (0, 70, 0)
+			// and the default depth of 4, that corner is (-62, 66, -98); a depth of 10 gives
+			// (-62, 60, -98).
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ralrimex", "unahzaal_dungeon_1"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 62), (int) (y - 4), (int) (z - 98)),
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 62), (int) (y - depth), (int) (z - 98)),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 	}
